The bank-balance screen handles bad data and failed replies poorly. A currency code from the account data that is not 0, 1 or 2, or is not a number, crashes the screen while it loads. A required field that is shown but left blank is still sent to the server. A failed reply whose server message is empty shows an empty toast. A reply that carries no balance fails on a cast. Each case should give the user a clear Chinese message instead, and should leave the form usable so the user can correct it and try again.

The currency button labels are built in loadData. For each entry of BankInfo.getCurrencyCodes(), the loop runs Integer.parseInt and uses the result directly as an index into currencyLabels, which has three entries. The javadoc on currencyLabels already admits that any other code falls outside the array. In practice a code of "3" throws ArrayIndexOutOfBoundsException. A blank or non-numeric code throws NumberFormatException. Both happen inside loadData, so the whole screen fails to open just because of one odd currency entry in the account data.

I want the loop to go through a small instance method that maps a code to its label. When the code cannot be parsed, or parses to a number outside currencyLabels, the method returns a visible placeholder, "未知币种(" + code + ")". It also records the bad code through DebugLogger under the same tag that queryBalance already uses. With codes {"0","3"}, the current loop throws on the second entry. The new loop gives {"人民币", "未知币种(3)"}. A code of "" gives "未知币种()" and no longer crashes. Integer.parseInt(null) also throws NumberFormatException, so a null code lands in the same placeholder path and needs no separate check. I also update the currencyLabels javadoc so it stops saying other codes fall outside the array.

I considered dropping unknown codes from currencyNames altogether. I reject that because currencyNames is indexed by selectedIndex, the same index used into BankInfo. Dropping entries would shift every later label onto the wrong bank. A placeholder keeps the array length and the alignment exactly as they are.

queryBalance opens the loading dialog and sends the request with no check on the inputs. When showPrimaryInput or showSecondaryInput is true, an empty field still goes to the server as "". The user then waits for a round trip only to get a server error. I want queryBalance to check each shown field first. A shown field whose trimmed text is empty produces a toast, gets focus and stops the query, all before showLoadingDialog runs. The check has to come before the dialog, or nothing would dismiss it, because for this query only BalanceCallback.onShowStatus does that. Hidden fields are still not checked, and they still contribute null exactly as today.

The YHYEAmountWatcher comment calls the secondary field the password field, so its message is "请输入密码". Nothing in the file says what the primary field holds, so its message stays generic: "请填写查询所需的信息". When both fields are shown and empty, the primary one is reported first, and the user fixes one field per tap. I keep the check on trimmed text but still send the untrimmed text. That way a non-blank value goes out exactly as typed, as it does now.

Both callbacks pass ptl.serverMsg straight to Toaster.show when serverErrCode is nonzero. If the server sends a nonzero code with a null or blank message, the user gets an empty toast, or probably the text "null", and cannot tell what went wrong. I add a static helper shared by BalanceCallback and TransferCallback. It returns serverMsg when that has real text, and otherwise "查询失败，错误代码：" followed by the code. For serverErrCode -1 with a null serverMsg, the toast now reads "查询失败，错误代码：-1". A non-blank server message is still shown unchanged, so the normal server text stays the same.

BalanceCallback also casts ptl to BankTransferMsg without checking. A reply of another type would throw ClassCastException inside the callback. It would throw after clearInputs had already emptied the form, so the user would lose what they typed and see no result. I add an instanceof check before clearInputs that shows "银行余额返回数据异常，请稍后重试" and returns. The inputs stay filled, which matches how the server-error branch already leaves them. The comment about clearing inputs only after success is updated to say the reply must also carry a balance. onShowStatus still dismisses the loading dialog, so the new early return cannot leave it open.

The helper is static and takes the AProtocol, so the nested static callback classes can call it without reaching through owner. The currency mapping stays an instance method because it reads currencyLabels. No method name, field, request argument or request tag changes. The request sent for valid input is the same as before.

A test should cover several cases. Currency codes {"0","2"} should still give "人民币" and the 美元 label. Codes {"0","3"} and {"x"} should load without an exception and show the placeholder. With showSecondaryInput true and an empty secondaryInput, queryBalance should send nothing and open no loading dialog. Whitespace-only text should count as empty. A reply with a nonzero code and a blank serverMsg should produce the code-bearing message. A non-BankTransferMsg reply should leave both inputs untouched.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Indexed by the parsed currency code, so "0", "1" and "2" map to these three labels. Any
-	 * other code would fall outside the array.
+	 * other or unparsable code is shown as "未知币种(code)" by currencyLabelFor instead.
 	 */
 	protected String[] currencyLabels = { "人民币", "港     币", "美    元", };
 
@@ -101,6 +101,18 @@
 	}
 
 	static void queryBalance(JY_DKHDYH_YHYEActivity activity) {
+		// A shown input left blank is reported here, before the loading dialog opens and before
+		// any request is sent.
+		if (activity.showPrimaryInput && activity.primaryInput.getText().toString().trim().length() == 0) {
+			Toaster.show(activity, "请填写查询所需的信息");
+			activity.primaryInput.requestFocus();
+			return;
+		}
+		if (activity.showSecondaryInput && activity.secondaryInput.getText().toString().trim().length() == 0) {
+			Toaster.show(activity, "请输入密码");
+			activity.secondaryInput.requestFocus();
+			return;
+		}
 		// The loading dialog opens before the request is sent, and BalanceCallback.onShowStatus
 		// dismisses it.
 		showLoadingDialog(activity);
@@ -129,6 +141,36 @@
 				.setSingleChoiceItems(activity.currencyNames, activity.selectedIndex, new CurrencyPickListener(activity))
 				.setNegativeButton("确定", null)
 				.create().show();
+	}
+
+	/**
+	 * Returns the server's message for a failed reply, or a message naming the error code when the
+	 * server sent no text.
+	 */
+	static String describeServerError(AProtocol ptl) {
+		String serverMsg = ptl.serverMsg;
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			return "查询失败，错误代码：" + ptl.serverErrCode;
+		}
+		return serverMsg;
+	}
+
+	/**
+	 * Maps a currency code to its label. An unparsable code, or one outside currencyLabels, is
+	 * logged and shown as "未知币种(code)" so the screen still loads.
+	 */
+	final String currencyLabelFor(String code) {
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			index = -1;
+		}
+		if (index < 0 || index >= currencyLabels.length) {
+			DebugLogger.getInstance().print("单客户多银行余额参数", "未知币种代码：" + code);
+			return "未知币种(" + code + ")";
+		}
+		return currencyLabels[index];
 	}
 
 	final void clearInputs() {
@@ -178,7 +220,7 @@
 		// 元"}.
 		currencyNames = new String[BankInfo.getCurrencyCodes().length];
 		for (int i = 0; i < BankInfo.getCurrencyCodes().length; i++) {
-			currencyNames[i] = currencyLabels[Integer.parseInt(BankInfo.getCurrencyCodes()[i])];
+			currencyNames[i] = currencyLabelFor(BankInfo.getCurrencyCodes()[i]);
 		}
 		// selectedIndex also indexes currencyNames, so it must stay below the number of currency
 		// codes.
@@ -239,13 +281,18 @@
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			// A nonzero server code shows the server message and returns, leaving the inputs
-			// untouched.
+			// A nonzero server code shows the server message, or the error code when the message is
+			// blank, and returns, leaving the inputs untouched.
 			if (ptl.serverErrCode != 0) {
-				Toaster.show(owner, ptl.serverMsg);
+				Toaster.show(owner, describeServerError(ptl));
 				return;
 			}
-			// Inputs are cleared only after a successful reply.
+			// A reply that carries no balance is reported instead of failing on the cast below.
+			if (!(ptl instanceof BankTransferMsg)) {
+				Toaster.show(owner, "银行余额返回数据异常，请稍后重试");
+				return;
+			}
+			// Inputs are cleared only after a successful reply that carries a balance.
 			owner.clearInputs();
 			// The bank name is read at selectedIndex when the reply arrives. A balance of 1000
 			// shows as "余额：1000.00元".
@@ -268,7 +315,7 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			if (ptl.serverErrCode != 0) {
-				Toaster.show(owner, ptl.serverMsg);
+				Toaster.show(owner, describeServerError(ptl));
 				return;
 			}
 
